The red-pack dialog lists packets in the server's order, so a packet the user can still rob may sit below several already-robbed ones and be easy to miss. Packets that can still be robbed should appear first, with the server's order kept within each group.

Right now, after a successful load, `loadData` clears `mGroup` and walks `info` in the order the server returns it. It parses each entry inside the loop and inflates a row right away. A robbed packet shows the robbed label and an open one shows the left/total count, but the two kinds are mixed together. If the isrob values come back as 1, 0, 1, the rows read robbed, open, robbed. The only packet worth tapping ends up in the middle. In a longer list it can fall below the fold of this wrap-content dialog.

The order can be fixed on the client without changing the request or the reply. I parse every entry into a `List<JSONObject>` first, then sort that list so entries whose isrob is not 1 come before those whose isrob is 1. The rows are then built from the sorted list. `Collections.sort` is a stable merge sort, so packets with equal rank keep the server's relative order. That matters because the server probably orders them on purpose, for example by time. I compare on the same `isrob == 1` test the loop already uses, so the sort key and the robbed label cannot disagree. I don't ask the server to sort, because the protocol must stay as it is.

The rest of the loop stays as it is. `canRob` is still computed per packet, so isrob values 1, 0, 1 still give true and 1, 1 still give false. The click listener still captures each row's own `red`, and since the loop variable is effectively final the lambda stays valid. When `info` is empty, execution still falls through after `dismiss()`. The list is then empty, the sort does nothing, no rows are added, and the button is still hidden. The existing comment about `canRob` stays true, and I add a short comment stating the new ordering. The change needs imports for `ArrayList`, `Collections` and `List`.

With isrob values 1, 0, 1, the rows now read open, robbed, robbed. With 0, 1, 0, they read open, open, robbed, and the two open packets keep their original relative order. A test should pin down that order, and that the button visibility is unchanged for lists with all-robbed, mixed and empty isrob values.

@@ -26,6 +26,9 @@
 import com.albetix.phone.http.HttpUtil;
 import com.albetix.phone.utils.WordUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -85,11 +88,18 @@
                     dismiss();
                 }
                 mGroup.removeAllViews();
+                // Packets this user can still rob are listed first; the stable sort keeps the
+                // server's order within each group, so isrob 1, 0, 1 shows as 0, 1, 1.
+                List<JSONObject> reds = new ArrayList<>();
+                for (String s : info) {
+                    reds.add(JSON.parseObject(s));
+                }
+                Collections.sort(reds, (a, b) -> Integer.compare(a.getIntValue("isrob") == 1 ? 1 : 0,
+                        b.getIntValue("isrob") == 1 ? 1 : 0));
                 // Becomes true as soon as one packet has isrob other than 1; for example, isrob
                 // values 1, 0, 1 give true, and 1, 1 give false.
                 boolean canRob = false;
-                for (String s : info) {
-                    JSONObject red = JSON.parseObject(s);
+                for (JSONObject red : reds) {
                     boolean robbed = red.getIntValue("isrob") == 1;
                     canRob |= !robbed;
                     View item = LayoutInflater.from(mContext).inflate(R.layout.item_live_row, mGroup, false);
